When a live stream starts, the audio set-up assumes that the microphone opens. If the device rejects the recording settings, the callback dies with an IllegalArgumentException. If the microphone cannot be initialized, set-up carries on with an unusable recorder. If the AAC encoder then cannot be prepared, the recorder, echo canceler and codec stay allocated although no stream uses them.

An unusable microphone should be treated as encoder failures already are: logged, with no connection opened for that info. Any failed audio set-up should also leave no recorder, echo canceler or codec held. Successful starts must behave as they do today.

The audio part of the stream set-up asks AudioRecord.getMinBufferSize for a size and uses the answer at once. It stores the answer in mic.a, allocates a direct ByteBuffer of that size, and later multiplies it by twenty for the record buffer. The platform method does not always return a size, though. It returns ERROR_BAD_VALUE, which is -2, when the rate, channel mask or encoding is not supported, and ERROR, which is -1, when the hardware cannot be queried.

With -2, the present code sets mic.a to -2 and then calls ByteBuffer.allocateDirect(-2), which throws IllegalArgumentException. Nothing in the lines around that call catches it, so it leaves the callback. I want the value checked before it reaches mic.a. With -2 the new code logs the returned value and leaves the set-up block through return@let. With a normal value such as 2560 the check passes, and the record buffer is still 51,200 bytes.

The second gap is the AudioRecord itself. Its constructor does not throw when the input cannot be opened, for example when the recording permission is missing. It returns an object whose state is STATE_UNINITIALIZED. Today that object goes straight into mic.b, its audioSessionId is read, and set-up continues as if a microphone existed. The platform throws IllegalStateException when startRecording is called on such an object, so the problem would probably surface later, far from its cause. Checking state right after construction puts the failure where it can be explained. The unusable record is released there, because even an uninitialized AudioRecord should be.

The third gap is what happens after a good microphone and a bad encoder. The catch blocks log "Create AudioEncoder failed." and leave through return@let, but nothing releases the AudioRecord or the echo canceler stored in encoderPair.b. If configure is the call that throws IllegalStateException, the MediaCodec just created is also left behind in audioEncoder.c. A recorder and a codec are limited platform resources, so a failed attempt should not keep them until garbage collection.

I could put release calls in front of each return@let, but there are three such exits from the encoder try, and they would have to be kept in step. A finally block with an encoderPrepared flag covers them all. It also covers exceptions that the two catch clauses do not name, such as an IllegalArgumentException from configure. That exception still propagates exactly as before, because I am not widening the catches, but the resources are freed on the way out.

Releasing the record raises a question of ownership. If mic.b already pointed at it, the microphone object would be left with a released AudioRecord, and any later stop or start through it could throw. So I assign mic.b only after the encoder is prepared. The codec gets the same treatment: it stays in a local until configure succeeds, and only then goes into audioEncoder.c. The steps between construction and the new assignment use the local audioRecord or the session id, so they do not need mic.b.

The echo canceler is slightly different, because mic.j receives encoderPair before the encoder is tried. I leave that order alone, and on failure I release encoderPair.b and set it to null, which is the value it has when no canceler exists. The canceler is released before the record whose session it is attached to.

For the outcome of a microphone failure I follow the rule that the encoder failures already use: log, skip the remaining set-up, and produce no RTMP worker or CONNECTING state. The alternative is to connect with video only, but the set-up below expects a prepared audio encoder, and a silent broadcast is a product decision rather than error handling. Publishing a specific error state would also be useful, but it needs a value that the UI understands, so I leave it out. Because return@let leaves only the set-up block, the recordInfo handling still runs afterwards. It still has to be checked that recording copes with an unset mic.b and audioEncoder.c.

On a successful start nothing observable should change. The same AudioRecord and MediaCodec end up in mic.b and audioEncoder.c, both before the mixers and the connection are set up. Only the moment of assignment moves. The function's KDoc describes the pipeline as simply being built, so it needs a sentence on what a failed audio set-up does.

Tests should pin down four cases with the platform classes shadowed. A minimum size of -2 must not throw and must not construct an AudioRecord. An uninitialized record must be released, never appear in mic.b and never lead to CONNECTING. A configure call that throws IllegalStateException must release the codec, the canceler and the record once each. A normal start must still publish CONNECTING, with mic.b and audioEncoder.c set and nothing released.

@@ -507,6 +507,10 @@
      * RTMP pipeline in that same call, then opens or keeps mp4 recording by recordInfo. An empty
      * Optional stops and pauses the streamer. Pipeline set-up runs only when the streamer was not
      * streaming before this call, so repeated infos while live only affect recording.
+     *
+     * If the microphone or the audio encoder cannot be prepared, the audio resources acquired so
+     * far are released and no connection is opened. The recordInfo handling still runs after a
+     * failure that is only logged.
      */
     private fun handleStreamInfo(p1: Any?): Any {
         val streamer = target as RxStreamer
@@ -569,6 +573,15 @@
                     val minBufferSize = AudioRecord.getMinBufferSize(
                         mic.h, channelConfig, AudioFormat.ENCODING_PCM_16BIT
                     )
+                    // getMinBufferSize reports failure through the negative values ERROR and
+                    // ERROR_BAD_VALUE, which must not be used as a buffer size.
+                    if (minBufferSize <= 0) {
+                        Log.e(
+                            "MicrophoneManager",
+                            "Recording settings not supported, min buffer size: $minBufferSize"
+                        )
+                        return@let
+                    }
                     mic.a = minBufferSize
                     mic.d = ByteBuffer.allocateDirect(minBufferSize)
                     val bufferSize = mic.a
@@ -584,7 +597,13 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize * 20
                     )
-                    mic.b = audioRecord
+                    // The constructor does not throw when the input cannot be opened, for example
+                    // without the recording permission. Only the state tells.
+                    if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                        Log.e("MicrophoneManager", "Microphone could not be initialized")
+                        audioRecord.release()
+                        return@let
+                    }
                     val sessionId: Int = audioRecord.audioSessionId
                     val encoderPair = Lg.a_2(0)
                     encoderPair.b = null
@@ -616,6 +635,10 @@
                     // mic.a holds minBufferSize from above, so the encoder's max input size equals
                     // one PCM read buffer.
                     val maxInputSize = session.d.a
+                    // Both are read in the finally block below to free what a failed attempt
+                    // acquired.
+                    var encoderPrepared = false
+                    var pendingCodec: MediaCodec? = null
                     try {
                         val encoderInfo = audioEncoder.j()
                         if (encoderInfo == null) {
@@ -624,7 +647,8 @@
                             // after it still runs for this info.
                             return@let
                         }
-                        audioEncoder.c = MediaCodec.createByCodecName(encoderInfo.name)
+                        val codec = MediaCodec.createByCodecName(encoderInfo.name)
+                        pendingCodec = codec
                         val audioFormat = MediaFormat.createAudioFormat(
                             MediaFormat.MIMETYPE_AUDIO_AAC, 32000, 2
                         )
@@ -633,10 +657,13 @@
                         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
                         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, 2)
 
-                        audioEncoder.c.configure(
+                        codec.configure(
                             audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
+                        // The encoder takes the codec only once it is configured.
+                        audioEncoder.c = codec
                         audioEncoder.e = false
+                        encoderPrepared = true
                         Log.i("AudioEncoder", "prepared")
                     } catch (e: IOException) {
                         // Both failures log and skip the remaining set-up, so no RTMP worker or
@@ -646,7 +673,19 @@
                     } catch (e: IllegalStateException) {
                         Log.e("AudioEncoder", "Create AudioEncoder failed.", e)
                         return@let
+                    } finally {
+                        // Runs for every way out of the try, including the return when no encoder
+                        // is found and exceptions that are not caught above.
+                        if (!encoderPrepared) {
+                            pendingCodec?.release()
+                            encoderPair.b?.release()
+                            encoderPair.b = null
+                            audioRecord.release()
+                        }
                     }
+                    // Assigned only now, so mic never refers to a record released above.
+                    mic.b = audioRecord
+
                     val videoMixer = streamer.videoMixer
                     videoMixer.bitrate = streamInfo.bitrate
                     videoMixer.rotation = 0
